A screen holds one slot key for an ad, but this constants file cannot turn that key into the unit to load for the active network. The two ID groups spell the same slot differently: open_ad against open_ads, bn_intruder against bn_intruder_detection, bn_safe_lockScreen against bn_safe_lockscreen. Every caller therefore has to know both spellings and which network is active. I want one place that takes a network name as ModelConfig stores it, plus a slot key spelled the AdMob way, and returns the matching unit. It should return nothing when that network has no unit for the key.

Right now the file is only a set of constants. AdNetwork holds the two network names that ModelConfig's "an" field is checked against. isEnableAdMob compares getAn() to AdNetwork.admob with equals. AdMobUnitId holds one field per AdMob slot, and each field picks a test or production string once, through AnalyticsLogger.isTestMode(). AdUnityId holds the Unity placement names. Nothing in the file links a field in one group to its partner in the other. Code that knows a slot and the configured network has to pick the field itself, and it can only do that with a field name fixed at compile time.

That leaves a gap. Screens name their slots with plain strings. The lock screen settings activity, for example, passes "it_safe_lockScreen" to showInterstitial. The two interfaces also do not agree on names. The app-open slot is open_ad in AdMobUnitId and open_ads in AdUnityId. The intruder banner is bn_intruder on one side and bn_intruder_detection on the other. The safe lock screen banner is bn_safe_lockScreen against bn_safe_lockscreen, which differ only in case. A caller that builds a field name from one side and expects it on the other gets it wrong, and it fails silently.

I want a small resolver in this file, since the file already owns both the names and the IDs. The resolver uses one key spelling: the field names of AdMobUnitId, because that group is the complete one. It has three entry points. The admob entry maps a key to the AdMobUnitId field. The unity entry maps the same key to the AdUnityId field and converts the three differing names. The forNetwork entry takes the stored network string and delegates to one of the other two.

The code itself suggests two other options. I could rename the Unity fields to match, but other code probably reads AdUnityId.open_ads and the rest by name, and those names must stay. I could also put static methods directly on the interfaces. That needs default-era interface support, and the file uses nothing that requires it. A final class nested in the interface, with a private constructor, is implicitly public and static. It works under any language level the project already builds with, and it keeps the lookup next to the constants.

Keys with no unit on a network return null rather than a guessed substitute. Unity has no native or native-banner placements, so nt_media_vault or nt_banner_profile give null for unity. A key neither group knows also gives null for both networks. "it_safe_lockScreen" is such a key, because neither interface has that field. A null key returns null directly. Without that check, the switch on a null String would throw. forNetwork compares with equals against AdNetwork.admob and AdNetwork.unity, the same test that isEnableAdMob uses. "Admob" or an empty network string therefore gives null, matching how the rest of the program treats an unknown "an" value.

Two examples. Take forNetwork("unity", "bn_intruder"). Today no expression turns that key into a Unity name, and AdUnityId.bn_intruder does not exist. With the resolver it returns AdUnityId.bn_intruder_detection, which is "bn_replace_icon". Now take forNetwork("admob", "open_ad"). It returns AdMobUnitId.open_ad. That is the test app-open unit when isTestMode() was true at initialization, and the production string otherwise. The resolver returns the field itself, so it gives the same once-chosen value as a direct field read, and the file's header note about test mode still holds. Calling admob does trigger AdMobUnitId's initialization if nothing has touched it yet. That is the same point at which a direct field read would trigger it.

None of the existing constants change. Their names, values and initialization stay as they are, so the equals check in ModelConfig and the InterShowWhen arguments passed by the screens behave exactly as before. The comments need small additions. The header should mention the resolver. The AdNetwork comment should note that the resolver compares the same way. The AdMobUnitId comment should say that its field names are the accepted keys. The AdUnityId comment should list the three spellings that get converted. That way nobody adds a slot to one side without realising the resolver needs a case too.

A test should check that admob returns exactly the field for every one of the sixteen AdMob keys, and that unity returns the expected names for all eight Unity slots, especially the three converted ones. It should also check that nt_ keys give null for unity, that a null or unknown key gives null, and that forNetwork is case-sensitive on the network name. A further case could read AdMobUnitId.it_theme directly and through the resolver and confirm both give the same string. That ties the resolver to the once-chosen test-mode value.

One maintenance cost remains. A new slot field needs a matching case in the resolver, or it resolves to null. The doc comments say so, and the test listing every key catches a missing case the first time it runs.

@@ -3,7 +3,8 @@
  * that ModelConfig and the screens compare against, AdMob unit IDs, Unity placement names and
  * app-level IDs. Fields in an interface are implicitly public static final, so each AdMob ID is
  * chosen once when AdMobUnitId is first initialized and does not follow later changes to the
- * test-mode result.
+ * test-mode result. UnitLookup resolves one slot key, spelled as the field names of AdMobUnitId,
+ * to the unit of either network.
  */
 package applock.ads;
 
@@ -13,7 +14,7 @@
 
     /**
      * These match ModelConfig's "an" field; isEnableAdMob compares against admob with equals, so
-     * spelling and case must match exactly.
+     * spelling and case must match exactly. UnitLookup.forNetwork compares the same way.
      */
     interface AdNetwork {
         String admob = "admob";
@@ -31,7 +32,8 @@
 
     /**
      * Each ID takes its first string when AnalyticsLogger.isTestMode() is true at initialization,
-     * otherwise the second; in test mode, units of the same format share one string.
+     * otherwise the second; in test mode, units of the same format share one string. The field
+     * names are the slot keys UnitLookup accepts, so a new field needs a case there as well.
      */
     interface AdMobUnitId {
         String open_ad = AnalyticsLogger.isTestMode() ? "ca-app-pub-3940256099942544/3419835294" : "<ADMOB_UNIT_ID_OPEN_AD>";
@@ -63,6 +65,8 @@
     /**
      * Several keys map to one Unity name, e.g. it_advance and it_theme both give "inter_fk_lock",
      * and bn_theme and bn_fake_lock both give "bn_fk_lock", so those slots share a placement.
+     * UnitLookup.unity maps the AdMob keys open_ad, bn_intruder and bn_safe_lockScreen to
+     * open_ads, bn_intruder_detection and bn_safe_lockscreen here.
      */
     interface AdUnityId {
         String open_ads = "video";
@@ -76,6 +80,67 @@
         String bn_safe_lockscreen = "bn_profile_details";
     }
 
+    /**
+     * Resolves a slot key, spelled as the field names of AdMobUnitId, to the unit of one network.
+     * A null key, or a key with no unit on that network, gives null so callers can skip the slot.
+     */
+    final class UnitLookup {
+        private UnitLookup() {
+        }
+
+        public static String forNetwork(String network, String key) {
+            if (AdNetwork.admob.equals(network)) {
+                return admob(key);
+            }
+            if (AdNetwork.unity.equals(network)) {
+                return unity(key);
+            }
+            return null;
+        }
+
+        public static String admob(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "open_ad": return AdMobUnitId.open_ad;
+                case "it_general": return AdMobUnitId.it_general;
+                case "it_advance": return AdMobUnitId.it_advance;
+                case "it_theme": return AdMobUnitId.it_theme;
+                case "nt_media_vault": return AdMobUnitId.nt_media_vault;
+                case "nt_fk_icon": return AdMobUnitId.nt_fk_icon;
+                case "nt_banner_tab_general": return AdMobUnitId.nt_banner_tab_general;
+                case "nt_banner_tab_advance": return AdMobUnitId.nt_banner_tab_advance;
+                case "nt_banner_profile": return AdMobUnitId.nt_banner_profile;
+                case "nt_banner_recommend": return AdMobUnitId.nt_banner_recommend;
+                case "nt_banner_all_profile": return AdMobUnitId.nt_banner_all_profile;
+                case "nt_banner_message_security": return AdMobUnitId.nt_banner_message_security;
+                case "bn_theme": return AdMobUnitId.bn_theme;
+                case "bn_intruder": return AdMobUnitId.bn_intruder;
+                case "bn_fake_lock": return AdMobUnitId.bn_fake_lock;
+                case "bn_safe_lockScreen": return AdMobUnitId.bn_safe_lockScreen;
+                default: return null;
+            }
+        }
+
+        public static String unity(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "open_ad": return AdUnityId.open_ads;
+                case "it_general": return AdUnityId.it_general;
+                case "it_advance": return AdUnityId.it_advance;
+                case "it_theme": return AdUnityId.it_theme;
+                case "bn_theme": return AdUnityId.bn_theme;
+                case "bn_fake_lock": return AdUnityId.bn_fake_lock;
+                case "bn_intruder": return AdUnityId.bn_intruder_detection;
+                case "bn_safe_lockScreen": return AdUnityId.bn_safe_lockscreen;
+                default: return null;
+            }
+        }
+    }
+
     interface AppConfigId {
         String prefix_name = "APPLOCK";
         String applovin_app_id = "";
